When the agreement text cannot be read, the failure is only logged. The web view keeps whatever it held before, which on a first showing is an empty area, possibly with an accept button beside it. The person looking at it is never told that anything went wrong.

Let whoever creates the view optionally supply a plain text message, already in the user's language, to appear in place of the agreement when reading fails. It must appear exactly as written, including punctuation and line breaks. Without a message, everything behaves as it does today, logging included.

The catch block for IOException resolves the logger from the delegate, logs "loading the eula web view failed" with the exception, and ends there. Nothing touches the web view on that path, and the comment above it says as much: the view keeps whatever it showed before. For a log reader that is adequate. For the person holding the device it is not, because a web view that has never loaded anything is blank, and a blank area looks the same as a slow load.

This matters because of how the class is used. The provisioning fragment creates an EulaView and immediately calls showEula(true) with an action that accepts the agreement. By the class comment the button is set up before the text is read, so a failed read leaves a working accept button next to nothing. I don't want to alter what the button does, since acceptance belongs to the caller, but the view can at least say that the text is missing.

The wording has to come from outside. This class has no strings of its own apart from the log text, which is English and meant for developers, so showing that one would be wrong. I take the message as an ordinary String that the caller has already resolved and translated. I considered adding a string resource and referring to it here, but that depends on resource files outside this class and would force one wording on every screen.

I pass the message through a second constructor instead of a setter. Every instance field here is final and assigned in the constructor, and the fragment chains showEula straight onto the constructor call, so a constructor argument keeps both habits intact. The existing one-argument constructor stays and delegates with null, so the present caller compiles unchanged and gets the same view. Widening showEula was the other candidate, but the message is a fixed property of the screen, not something that varies from one showing to the next.

Displaying the message needs more care than it first seems. The agreement goes through loadData, which treats its argument as the body of a data URL. There a # can cut the content short and a % can be taken for an escape. The message is plain text, so I have to escape it for HTML, and TextUtils.htmlEncode turns an apostrophe into &#39;, which itself contains a #. Any message with "can't" in it would be at risk. loadDataWithBaseURL takes the string as it stands, so I use that for the message, with null for the base and history addresses, and leave the agreement's own loadData call alone.

Take the message "The agreement can't be shown.\nTry again later." and a read that throws. Under the present lines there is no way to hand it over, and the web view of a new screen stays empty. With the new lines the view receives <p dir="auto">The agreement can&#39;t be shown.<br>Try again later.</p>, which renders as two lines with the apostrophe intact. If the same failure happens with the one-argument constructor, the field is null, the new method returns at once, and the only effect is the log entry, as now.

A few smaller cases follow from that. HTML collapses newlines, so I replace each with a <br> after escaping; doing it before would escape the tag itself. The dir="auto" attribute lets a right-to-left translation lay itself out properly without the caller having to say so. If the same view showed the agreement earlier and a later read fails, a supplied message replaces the old text, which is what the caller asked for by giving one. An empty string is not treated as null and simply gives an empty paragraph.

I call the logger first and show the message second, so the error is recorded before anything else is attempted with the web view. The catch still covers only IOException, and I am not widening it: other exceptions reach the caller exactly as they do now. The class comment and the comment in the catch block both describe the failure path, so both need to mention the message, otherwise the claim that the view always keeps its old content becomes false.

A test should make the read throw and pin three things. With a message containing an apostrophe, a less-than sign, a percent sign and a newline, the web view should receive the escaped paragraph through loadDataWithBaseURL. With no message, the web view should receive no load at all. In both cases the error should still reach the logger once. A further check that a successful read never shows the message would guard against the call drifting out of the catch block.

@@ -2,7 +2,8 @@
  * Shows the end-user agreement from the raw eula resource in a WebView, with a button that can be
  * shown or hidden and given a click action. The constructor takes the web view and button from the
  * binding's extra and content slots. showEula sets up the button first, then reads and loads the
- * text, logging instead of throwing if reading fails.
+ * text, logging instead of throwing if reading fails. A caller may also give a plain text message
+ * at construction, which is then shown in place of the agreement when reading fails.
  */
 package eula;
 
@@ -10,6 +11,7 @@
 import app.logging2.LoggerDelegate;
 import app.logging2.TagLogger;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +43,11 @@
     public final WebView webView;
     public final Button button;
     public final LoggerDelegate loggerProvider;
+    /**
+     * Plain text shown in the web view when the agreement cannot be read, or null to leave the web
+     * view as it is.
+     */
+    public final String loadFailureText;
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(EulaView.class, "logger", "getLogger()Lcom/salesforce/trailheadgo/core/services/logging/Logger;", 0);
@@ -48,10 +55,19 @@
     }
 
     public EulaView(CardItemBinding cardItemBinding) {
+        this(cardItemBinding, null);
+    }
+
+    /**
+     * Creates the view with a message for the reader, already translated, that takes the place of
+     * the agreement when its text cannot be read.
+     */
+    public EulaView(CardItemBinding cardItemBinding, String loadFailureText) {
         this.binding = cardItemBinding;
         this.webView = (WebView) cardItemBinding.extra;
         this.button = (Button) cardItemBinding.content;
         this.loggerProvider = new LoggerDelegate();
+        this.loadFailureText = loadFailureText;
     }
 
     public final void showEula(boolean z, Function0 clickListener) {
@@ -73,11 +89,28 @@
             settings.setDefaultTextEncodingName(charset.name());
             this.webView.loadData(new String(bArr, charset), "text/html; charset=utf-8", charset.name());
         } catch (IOException e) {
-            // On IOException the web view keeps whatever it showed before, and the error goes to
-            // the logger resolved from the delegate.
+            // On IOException the error goes to the logger resolved from the delegate. The web view
+            // then shows the failure message, or keeps whatever it showed before if there is none.
             TagLogger tagLoggerValue = (TagLogger) this.loggerProvider.getValue(this, loggerProperties[0]);
             String strMsg = "loading the eula web view failed";
             tagLoggerValue.error(strMsg, e);
+            showLoadFailure();
         }
     }
+
+    /**
+     * Puts the failure message into the web view in place of the agreement. Does nothing when the
+     * caller gave no message.
+     */
+    private void showLoadFailure() {
+        if (this.loadFailureText == null) {
+            return;
+        }
+        // The message is plain text, so markup characters are escaped first and line breaks are
+        // turned into tags afterwards.
+        String strBody = TextUtils.htmlEncode(this.loadFailureText).replace("\n", "<br>");
+        // loadData treats its text as part of a URL, where # and % have a meaning, and an escaped
+        // apostrophe contains a #. loadDataWithBaseURL takes the text as it stands.
+        this.webView.loadDataWithBaseURL(null, "<p dir=\"auto\">" + strBody + "</p>", "text/html", StandardCharsets.UTF_8.name(), null);
+    }
 }
